Each time a lullaby schedule response arrives, the schedule list jumps back to the first row, even if the user had scrolled further down. The list should stay where the user left it when it is redrawn, so they can keep working on nearby schedules without scrolling back.

The observer on `lullabySchedulesLiveData` calls `setupList` for every emission, and `setupList` gives the RecyclerView a new `LinearLayoutManager` and then a new `LullabyScheduleItemAdapter`. The scroll position lives in the layout manager, so it is lost with the old one. Suppose eight schedules come back and the row at index 5 is the first visible one. Under the present lines the redraw puts index 0 at the top. Item actions such as toggling or deleting a schedule probably fetch the list again afterwards, so a user working near the bottom would be moved on each of them.

I want to read the state of the outgoing layout manager with `onSaveInstanceState` before it is replaced, and hand it to the new one with `onRestoreInstanceState` once the adapter is set. In the example, index 5 is then the first visible row again, with the same pixel offset. Only reusing the existing layout manager is not enough, because setting a new adapter removes all child views and the next layout starts from the top again. Updating the adapter in place would also work, but it would change how the whole screen refreshes, and the swipe helper and the add button are rebuilt around a new adapter too. Saving the position and offset by hand would duplicate what `LinearLayoutManager` already does.

On the first list there may be no layout manager yet, so the saved state is nullable and the restore is skipped when it is null. If the old list was empty, the saved state has no valid anchor and the new list starts at the top. If the new list is too short to contain the saved index, for example index 9 with nine rows, `LinearLayoutManager` ignores the anchor and starts at the top, as it does today. A null response still never reaches this code. The comment above the observer says that nothing from the previous list stays in use, so it has to mention the scroll position.

A test should emit a list longer than the screen, scroll down, emit a list of the same length, and check that `findFirstVisibleItemPosition` is unchanged after layout. A second case should emit a much shorter list and check that its rows are displayed without a crash.

@@ -123,7 +123,7 @@
             showLoading(false)
         }
         // Each emission replaces the adapter, the swipe helper and the add button's click
-        // listener, so nothing from the previous list stays in use.
+        // listener, so only the scroll position carries over from the previous list.
         lullabyViewModel.lullabySchedulesLiveData.observe(viewLifecycleOwner) {
             showLoading(false)
             setupList(it)
@@ -320,7 +320,11 @@
         resp?.let { scheduleResp->
             val recyclerView = rvScheduleList
             activity?.let { hostActivity ->
-            recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+            // A new layout manager starts at the top, so the scroll position is read from the old
+            // one before it is replaced. The first list may have no old one to read from.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val scheduleLayoutManager = LinearLayoutManager(hostActivity)
+            recyclerView.layoutManager = scheduleLayoutManager
             val scheduleSet: Array<SMsgLullabySchedule?> = scheduleResp.schedules
             val scheduleList = ArrayList(scheduleSet.asList())
             weakReference.get()?.let {
@@ -423,6 +427,12 @@
                     }
                 })
             }
+            // Restored after the new adapter is set, so the next layout starts from the saved row.
+            // A saved row beyond the end of a shorter list is ignored and the list starts at the
+            // top.
+            scrollState?.let { state ->
+                scheduleLayoutManager.onRestoreInstanceState(state)
+            }
             }
         }
     }
